An assertion on a schema type can only report itself through its XPath test, so the only way to explain a failure is to quote the raw condition text back at the user. Schema authors want to attach their own human-readable message to an assertion, say "Price must be positive", and have it kept with the assertion and written out when the compiled schema is serialized. Assertions without a message must behave and serialize exactly as they do today. A message that is empty or only whitespace should count as no message.

Today an Assertion holds a compiled XPathExpression, an optional value variable, the condition text and some static context: namespace resolver, base URI and default element namespace. Nothing else describes the rule. When validation fails, the code that evaluates assertions has only the condition text to show. In ValidationStack the failure text is built by collapsing whitespace in getConditionText(). For a test such as "@price gt 0" the user gets the XPath back. That is accurate, but it is written for the machine rather than for the person who has to correct the instance document.

What is missing is a place in the assertion to hold an author-supplied explanation. This is a property of the assertion itself, like its base URI or default namespace. So it belongs on this class and not on AssertionFacet or the complex type. Both of those only wrap or collect Assertion objects. The facet hands serialization straight to assertion.serialize(out), so anything the assertion carries is written out by the assertion.

I add a private message field, with a getter and a setter that follow the pattern already used for baseURI and defaultNamespace. I also add a second constructor that takes the message as a fifth argument. The existing four-argument constructor delegates to it with null. The constructor calls in SchemaModelLoader and XSDAssert therefore compile unchanged and produce an assertion with no message, just as today. The null-value-variable comment moves into the new constructor body, where the real initialisation now happens.

I considered only adding the setter and leaving constructors alone, since the other optional properties are set that way after construction. But a message often comes from the same attribute-gathering step as the test text. Letting the caller pass it directly is more natural than a separate mutation, and the setter is still there for callers that follow the existing style.

The setter normalizes its input. Null stays null. A string that is empty or only whitespace after String.trim() is also stored as null. Otherwise the string is stored as given, without trimming, so any formatting the author chose survives. So setMessage("   ") leaves getMessage() returning null, and setMessage("Price must be positive") returns that exact string. Doing this in one place means the constructor, which calls setMessage, and any later caller get the same rule. The rest of the code can then treat "has a message" as "getMessage() is not null". I also add hasMessage() as a small convenience for evaluation code that chooses between the message and the condition text.

Serialization is the most sensitive part, because saved schema models are read back by the loader. Today serialize writes an assertion element with the namespace context, then test, defaultNamespace and xml:base attributes, then closes the element. I keep that order and those attributes unchanged. I add a message attribute after xml:base, written only when a message is present. The existing code already passes a possibly-null defaultNamespace to emitAttribute, so emitAttribute probably ignores null values. Still, I guard explicitly so that an assertion without a message produces output identical to today's, whatever emitAttribute does with null. An assertion with no message thus serializes to exactly the same element as now, and existing saved models keep their meaning. Reading the new attribute back in SchemaModelLoader is outside this class. That still has to be checked, and probably needs a small follow-up there that passes the attribute to the new constructor or to setMessage.

Equality needs a decision. hashCode and equals currently look only at the compiled internal expression, and the comment above them says text, namespace context and base URI do not matter. I leave that behaviour alone. Other code, such as the assertion collection on UserComplexType, may rely on it to detect duplicate assertions. Making two otherwise-identical assertions unequal only because their messages differ would change that. The comment, however, lists what is ignored, so I add the message to that list to keep it true.

The class-level Javadoc says only that an Assertion imposes a rule expressed as an XPath condition. I extend it to say that an assertion may also carry an optional user-defined message, used in preference to the condition text. That is the intended use, and it tells readers of the evaluation code why the field exists.

Two examples. An assertion built with the old constructor from "@price gt 0" has getMessage() null and hasMessage() false. Its serialized form is the same assertion element as today, with test, defaultNamespace and xml:base and nothing more. An assertion built with the new constructor from the same test and the message "Price must be positive" returns that string from getMessage(). Its serialized element has an extra message attribute with that value. It is still equal to the first assertion, and has the same hash code, because both compile to the same expression.

Edge cases beyond whitespace normalization are few. The message is not interpreted, so braces, quotes or markup are passed through untouched and escaped by the serializer as for any attribute. Calling setMessage(null) after a message was set clears it, so the setter works as a reset as well. No existing getter changes its result.

A test should check that the four-argument constructor leaves the message null. It should check that whitespace-only and empty messages become null, and that a real message round-trips through getMessage unchanged, including leading spaces. It should check that equals and hashCode ignore the message. On the serialization side, a recording SchemaModelSerializer should show no message attribute for an assertion without one, and a message attribute after xml:base when one is set.

@@ -8,7 +8,10 @@
 
 /**
  * An Assertion imposes a rule, expressed as an XPath condition,
- * that a type must satisfy
+ * that a type must satisfy. An assertion may also carry an optional
+ * user-defined message, which describes the rule in human terms and is
+ * intended to be reported in preference to the condition text when the
+ * assertion is not satisfied.
  */
 
 public class Assertion extends SchemaStructure implements SerializableSchemaComponent {
@@ -19,6 +22,7 @@
     private NamespaceResolver namespaceContext;
     private String baseURI;
     private String defaultNamespace;
+    private String message;
 
     /**
      * Create a Assertion object
@@ -30,11 +34,28 @@
      */
 
     public Assertion(SchemaAwareConfiguration config, XPathExpression condition, XPathVariable value, String conditionText) {
+        this(config, condition, value, conditionText, null);
+    }
+
+    /**
+     * Create an Assertion object with a user-defined message
+     * @param config the configuration
+     * @param condition the XPath expression representing the actual assertion
+     * @param value the variable $value used within the assertion
+     *              to represent the value of the content of the element
+     * @param conditionText string representation of the assertion
+     * @param message the message to report when the assertion is not satisfied, or null
+     *              if there is none. An empty or whitespace-only message is treated as null.
+     */
+
+    public Assertion(SchemaAwareConfiguration config, XPathExpression condition, XPathVariable value,
+                     String conditionText, String message) {
         // value may be null when the condition does not refer to the value variable.
         setConfiguration(config);
         this.condition = condition;
         valueVariable = value;
         this.conditionText = conditionText;
+        setMessage(message);
     }
 
     /**
@@ -62,6 +83,38 @@
 
     public String getConditionText() {
         return conditionText;
+    }
+
+    /**
+     * Set the user-defined message to be reported when the assertion is not satisfied
+     * @param message the message, or null to remove any existing message. An empty or
+     * whitespace-only message is treated as null.
+     */
+
+    public void setMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Get the user-defined message to be reported when the assertion is not satisfied
+     * @return the message, or null if none has been supplied
+     */
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Ask whether this assertion has a user-defined message
+     * @return true if a non-empty message has been supplied
+     */
+
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public void setDefaultElementNamespace(String ns) {
@@ -92,7 +145,7 @@
     /**
      * hashCode and equals both use only the compiled internal expression. Two assertions whose
      * conditions compile to the same expression are therefore equal, even if their text, namespace
-     * context or base URI differ. Both methods require condition to be non-null.
+     * context, base URI or message differ. Both methods require condition to be non-null.
      */
     public int hashCode() {
         return condition.getInternalExpression().hashCode();
@@ -117,6 +170,11 @@
         out.emitAttribute("test", getConditionText());
         out.emitAttribute("defaultNamespace", defaultNamespace);
         out.emitAttribute("xml:base", getBaseURI());
+        // The message attribute is written only when a message is present, so that assertions
+        // without a message serialize exactly as before.
+        if (message != null) {
+            out.emitAttribute("message", message);
+        }
         out.endElement();
     }
 
